The focus shadow under this layout is always drawn as a fixed 130 by 20 unit rectangle at offset (20, 10), whatever size the layout has. On wider or taller layouts the shadow covers only part of the content, and on smaller ones it spills outside. The blurred part also stays black whatever colour is passed to setShadowColor; only the fill behind it changes. The shadow should track the layout's real size, inset from its edges the way it is today. It should use the chosen colour throughout. A layout too small to hold it should draw no shadow.

Today the shadow geometry is built in onMeasure. Every measure pass calls paint.setShadowLayer with a 40-unit blur, offsets of 1 and 12 units, and a hard-coded Color.BLACK. It then allocates a new RectF from (20, 10) to (150, 30), all multiplied by fitScale. Nothing in that rectangle depends on the measured width or height. The existing comment says so: fixed at 130 by 20 units and not tied to the measured size. Because dispatchDraw draws exactly that rectangle, the shadow is only right for a layout of one particular size.

That size follows from the numbers. A rectangle inset 20 units left and right and 10 units top and bottom from a 170 by 40 unit layout is exactly (20, 10, 150, 30). So the fixed values read as insets that were baked into absolute coordinates. The natural generalisation keeps those insets and measures them from the real edges. The left and top become 20·fitScale and 10·fitScale. The right and bottom become width minus 20·fitScale and height minus 10·fitScale. A 170 by 40 unit layout keeps today's shadow exactly. A layout 300 by 60 units, with fitScale 1, gets (20, 10, 280, 50) instead of the same 130 by 20 strip in its upper-left area.

I compute the bounds in onSizeChanged rather than onMeasure. The size a FrameLayout measures to is not necessarily the size it is laid out at. onSizeChanged fires with the final width and height when the frame changes, which is what the drawing needs. The override also stops allocating a RectF on every measure: the rectangle becomes a final field that is reset with set. Before the first layout it stays at its default (0, 0, 0, 0), which counts as empty. The current comment warns that a measure pass must come before the first shadowed draw, because the rectangle is null until then. That requirement goes away, and the header comment has to say so.

Small layouts are an edge case. If the width is less than twice the horizontal inset, width minus 20·fitScale falls below the left edge and gives an inverted rectangle. I clamp the right edge to at least the left, and the bottom to at least the top. The rectangle then comes out empty rather than inverted, and dispatchDraw checks shadow.isEmpty() before drawing. A 30 by 40 unit layout would today still draw the full 130-unit shadow far outside its own bounds. With the change it draws nothing, because right clamps to 20 and left equals right.

The second weakness is the colour. setShadowColor changes only paint's colour, so only the rounded fill takes it. The blur layer keeps the black passed in onMeasure, and the comment in setShadowColor admits this. I keep the current colour in a field and set the shadow layer from one small helper. The constructor calls it at startup with black, and setShadowColor calls it again with the new colour. The platform documents that a non-opaque shadow colour supplies its own alpha, while an opaque one takes the paint's alpha. For the two colours the main activity uses, #45000000 and #00000000, the look should therefore stay the same: the RGB is black in both cases and the alpha is 0x45 or zero either way. Only a caller passing a coloured value, such as a translucent blue, sees a difference: the blur becomes blue instead of black. That is the behaviour the method's own doc comment already promises.

I considered just recomputing the old constants in onMeasure from getMeasuredWidth and getMeasuredHeight. That would keep the structure, but it would tie the shadow to the measured size rather than the laid-out size and still allocate on every measure. Another option is to scale the fixed rectangle by the ratio of the real size to 170 by 40. That would stretch the insets, the blur offset and the corner radius along with it. Fixed insets keep the margin around the children constant at any size, which is what a drop shadow under a focused card wants.

The unscaled numbers become named constants: the two insets, the blur radius, the two offsets and the corner radius. The same values are now used in two helpers and in dispatchDraw, and scattering the literal 20, 10, 40, 1 and 12 across them would invite them to drift. The corner radius in dispatchDraw remains 10·fitScale. The blur remains 40·fitScale with offsets 1·fitScale and 12·fitScale. None of the drawn values change for the base size.

Nothing public is renamed or removed. setShadowColor and setIsFocused keep their signatures, and the keyboard view that looks the layout up by id needs nothing new. setShadowColor still sets isFocused from whether the alpha is non-zero, and it still invalidates. onFocusChanged still overwrites the flag on every focus change. Dropping the onMeasure override leaves the FrameLayout measurement as it is, since that override only delegated to super before doing the shadow work.

A test should lay the view out at 170 by 40 units and check that the rectangle matches today's (20, 10, 150, 30) scaled by fitScale. It should also check a larger size, where the right and bottom edges move with the width and height. A layout narrower than 40 units or shorter than 20 should leave the rectangle empty and draw nothing even while focused. After setShadowColor with a translucent non-black value, the paint's shadow-layer colour should equal that value. After setShadowColor with a fully transparent colour, the flag should be false.

@@ -1,8 +1,8 @@
 /*
- * Paints a blurred black rounded shadow beneath the children while the layout has focus or after
- * setIsFocused(true). The shadow rectangle and its blur are set up in onMeasure, so a measure pass
- * must come before the first shadowed draw; dispatchDraw paints the shadow first and then the
- * children over it.
+ * Paints a blurred rounded shadow beneath the children while the layout has focus or after
+ * setIsFocused(true). The shadow rectangle follows the layout's size, inset from its edges, and is
+ * recomputed whenever the size changes; nothing is drawn until the layout has a size large enough
+ * to hold it. dispatchDraw paints the shadow first and then the children over it.
  */
 package com.calrivio.bftv.pricetag.view;
 
@@ -25,8 +25,19 @@
  */
 public class ShadowLayout extends FrameLayout {
 
-    private RectF shadow;
+    // Distance of the shadow rectangle from the layout's edges, in unscaled units.
+    private static final float SHADOW_INSET_X = 20f;
+    private static final float SHADOW_INSET_Y = 10f;
+    // Blur radius, offsets and corner radius of the shadow, in unscaled units.
+    private static final float SHADOW_RADIUS = 40f;
+    private static final float SHADOW_DX = 1f;
+    private static final float SHADOW_DY = 12f;
+    private static final float SHADOW_CORNER = 10f;
+
+    private final RectF shadow = new RectF();
     private Paint paint;
+    // Colour of both the rectangle fill and the blurred layer.
+    private int shadowColor = Color.BLACK;
     //缩放系数
     private float fitScale;
     private boolean isFocused;
@@ -46,16 +57,34 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         fitScale = DimenUtils.getFitScale(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(shadowColor);
+        applyShadowLayer();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        paint.setShadowLayer(40 * fitScale, 1 * fitScale, 12 * fitScale, Color.BLACK);
-        // Fixed at 130 by 20 units, offset (20, 10), and not tied to the measured size; the blur
-        // spreads 40 units and is shifted 12 down.
-        shadow = new RectF(20f * fitScale, 10f * fitScale, 150f * fitScale, 30f * fitScale);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowBounds(w, h);
+    }
+
+    /**
+     * Insets the shadow rectangle from the layout's edges by SHADOW_INSET_X horizontally and
+     * SHADOW_INSET_Y vertically; a layout too small for the insets gets an empty rectangle.
+     */
+    private void updateShadowBounds(int w, int h) {
+        float left = SHADOW_INSET_X * fitScale;
+        float top = SHADOW_INSET_Y * fitScale;
+        float right = Math.max(left, w - SHADOW_INSET_X * fitScale);
+        float bottom = Math.max(top, h - SHADOW_INSET_Y * fitScale);
+        shadow.set(left, top, right, bottom);
+    }
+
+    /**
+     * The blur spreads SHADOW_RADIUS units and is shifted SHADOW_DY down, in the current shadow
+     * colour.
+     */
+    private void applyShadowLayer() {
+        paint.setShadowLayer(SHADOW_RADIUS * fitScale, SHADOW_DX * fitScale, SHADOW_DY * fitScale, shadowColor);
     }
 
 
@@ -64,8 +93,8 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isFocused)
-            canvas.drawRoundRect(shadow, 10 * fitScale, 10 * fitScale, paint);
+        if (isFocused && !shadow.isEmpty())
+            canvas.drawRoundRect(shadow, SHADOW_CORNER * fitScale, SHADOW_CORNER * fitScale, paint);
         super.dispatchDraw(canvas);
     }
 
@@ -81,9 +110,10 @@
      * Colours the shadow; a fully transparent colour hides it, any other shows it.
      */
     public void setShadowColor(int color) {
-        // Only the rectangle fill changes; the blurred layer keeps the black colour set in
-        // onMeasure.
+        // Both the rectangle fill and the blurred layer take the new colour.
+        shadowColor = color;
         paint.setColor(color);
+        applyShadowLayer();
         setIsFocused(Color.alpha(color) != 0);
         invalidate();
     }
